Tapping the tab that is already current in the bottom bar does nothing, and the screen that owns the bar has no way to learn of the tap. Users commonly expect such a tap to scroll the page back to its top or refresh it. Let the owner hear, for each of the live, review, fans and me tabs, that the current tab was tapped again. This must be optional, and existing users of the bar must compile and behave as they do now. Selecting a tab from code must stay silent when it is already current, and a quick double tap must not count as a second request.

The bar has one route for everything today: `onClick` passes the tapped view straight to `setCurrentTabView`, and the select methods such as `selectLiveTab` call the same method. In there, a view equal to `currentTab` leads to an immediate return, and the comment above that check says plainly that no callbacks fire. That is sensible for switching, since nothing is being switched. It also means the tap is lost for good.

The need comes from what a tap on the current tab usually means. The user is not asking to go somewhere; they are asking the page they are on to do something, typically to return to its top or load fresh content. The bar is the only object that receives the click and knows which tab is current, so the owner can't recover this without installing its own click listeners, which would replace the bar's. The report has to come from here.

The obvious move is to add four methods to `BottomBarCallback`. I rule that out because HomeActivity has an inner class that implements this interface, and new abstract methods would stop it compiling. Default methods would depend on the Java level the project builds with, which I would have to check. A second, optional interface, `TabReselectCallback`, with its own setter avoids both problems and lets a screen opt in when it has something useful to do.

Another option is to call `onLiveSelected` again when the live tab is tapped twice. That would be worse than silence. Existing implementations probably show a page in that method, and apart from the very first selection they have never had to cope with a select that has no deselect before it. A separate event keeps the meaning of the present ones intact.

Where to detect the repeat matters too. If I put the report inside `setCurrentTabView`, at the `view == currentTab` check, then a call to `selectLiveTab` while live is current would also be reported. HomeActivity calls all four select methods, and a selection made from code is not a user asking for a refresh. So the check belongs in `onClick`, which only taps reach, and the early return in `setCurrentTabView` stays for the select methods.

In `onClick` the comparison has to come before the switch. Once `setCurrentTabView` has run, the tapped tab has become `currentTab`, so checking afterwards would take every first tap for a repeat. With the check first, a tap on another tab falls through to the same call as today, and a tap before any selection does too, because `currentTab` is still null then and the clicked view is not.

A double tap needs thought. Someone who double taps the fans tab while live is current means one thing: go to fans. The first tap switches, and by the time the second arrives fans is already current, so a naive version would ask the page to refresh just after it opened. I therefore keep the time of the last selection or report in `lastTabActionTime` and drop a repeat that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value spares me an invented number.

I record the selection time after `currentTab` has been assigned, at the end of the switch. The select callbacks run before that point, on the main thread, and opening a page there may take a while. If the clock started before them, a second tap queued during that work could fall outside the window and be taken for a deliberate repeat. Starting it afterwards covers that tap. I use `SystemClock.uptimeMillis()` rather than wall time, since changing the device clock must not stretch or shrink the window.

Some values make this concrete, taking the timeout as 300 ms. Live is current, and fans is tapped, with the switch finishing at uptime 10000. A second tap on fans at 10150 does nothing under the present lines; under the new ones the difference is 150, below 300, so it also does nothing. A tap on fans at 12000 does nothing at present, whereas the new code sees a difference of 2000, stores 12000 and calls `onFansReselected`.

Continuing from there, a tap at 12200 is 200 after the report and is dropped, so a double tap on a tab that was already current asks for one refresh, not two. A tap at 12400 is reported again. Dropped taps do not move the stored time, so steady tapping cannot hold reports off forever. The comparison is strict, so a tap exactly 300 ms later counts.

With no `TabReselectCallback` set, the new method returns at its first check and a tap on the current tab has no effect, which is what happens now. The setter accepts null to switch reports off again. HomeActivity never sets one, so its bar behaves the same until someone decides what each page should do with the event. Wiring that up is a separate step.

The rank tab gets no method in the new interface. It never becomes the current tab, and every tap on it already reaches the owner through `onRankSelected`, so there is no silent case to fill. I say so in the interface comment, because otherwise four methods for a bar of five tabs look like an oversight.

Two comments stop being accurate and have to change along with the code. The header says that every tab click goes through `setCurrentTabView`, which no longer holds for taps on the current tab. The comment at the early return describes the silence without saying who relies on it; after this it should say that only the select methods get that far with the current tab.

A test should set both callbacks and select live. After the timeout has passed, a click on live should give exactly one `onLiveReselected` and nothing on `BottomBarCallback`, while another `selectLiveTab` gives no event at all. A click on fans followed at once by another should give one deselect, one select and no reselect. Two quick clicks on an already settled tab should give one report. The same clicks with no reselect callback should pass quietly, and repeated clicks on rank should keep producing `onRankSelected` only.

@@ -1,15 +1,19 @@
 /*
- * A bottom bar of five tab views plus an avatar image, wired up once inflation finishes. Every tab
- * click and select call goes through setCurrentTabView. That method reports the old tab's
- * deselection and the new tab's selection to a single BottomBarCallback, then moves the selected
- * state. The avatar shows DayRankResourceController's picture URL through Universal Image Loader.
+ * A bottom bar of five tab views plus an avatar image, wired up once inflation finishes. Every
+ * select call, and every tap on a tab that is not current, goes through setCurrentTabView. That
+ * method reports the old tab's deselection and the new tab's selection to a single
+ * BottomBarCallback, then moves the selected state. A tap on the tab that is already current goes
+ * to an optional TabReselectCallback instead. The avatar shows DayRankResourceController's picture
+ * URL through Universal Image Loader.
  */
 package com.tencent.fifteen.publicLib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,13 @@
 	private LinearLayout tabContainer;
 	
 	private BottomBarCallback bottomBarCallback;
+	
+	// Optional, may be null: taps on the current tab are then ignored.
+	private TabReselectCallback tabReselectCallback;
+	
+	// Uptime in milliseconds of the last tab selection or reported reselect. A repeated tap that
+	// follows too closely is taken for the second half of a double tap.
+	private long lastTabActionTime;
 	
 	private DisplayImageOptions avatarOptions;
 	
@@ -89,6 +100,15 @@
 		this.bottomBarCallback = bottomBarCallback;
 	}
 	
+	/**
+	 * Sets who hears about taps on the tab that is already current. This is optional: while no
+	 * callback is set, or after passing null, such taps do nothing. The select methods never
+	 * report a reselect, only taps by the user do.
+	 */
+	public void setTabReselectCallback(TabReselectCallback tabReselectCallback) {
+		this.tabReselectCallback = tabReselectCallback;
+	}
+	
 	public void selectLiveTab() {
 		setCurrentTabView(liveTab);
 	}
@@ -118,7 +138,8 @@
 			return;
 		}
 		
-		// Selecting the tab that is already current fires no callbacks.
+		// Selecting the tab that is already current fires no callbacks. Only the select methods get
+		// here with the current tab; onClick handles a tap on it before calling this method.
 		if (view == currentTab) {
 			return;
 		}
@@ -153,12 +174,54 @@
 			currentTab.setSelected(false);
 		}
 		this.currentTab = view;
+		// Taken after the callbacks, which may be slow, so that a second tap queued up behind them
+		// still falls into the double tap window.
+		lastTabActionTime = SystemClock.uptimeMillis();
 		currentTab.setSelected(true);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// This has to be tested before switching, because a tapped tab becomes the current one.
+		if (view == currentTab) {
+			notifyTabReselected();
+			return;
+		}
 		setCurrentTabView(view);
+	}
+	
+	/**
+	 * Reports a tap on the current tab to the reselect callback, if there is one. The selected
+	 * state and currentTab stay as they are.
+	 */
+	private void notifyTabReselected() {
+		if (tabReselectCallback == null) {
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (isDoubleTap(now)) {
+			return;
+		}
+		lastTabActionTime = now;
+		
+		if (currentTab == liveTab) {
+			tabReselectCallback.onLiveReselected();
+		} else if (currentTab == reviewTab) {
+			tabReselectCallback.onReviewReselected();
+		} else if (currentTab == fansTab) {
+			tabReselectCallback.onFansReselected();
+		} else if (currentTab == meTab) {
+			tabReselectCallback.onMeReselected();
+		}
+	}
+	
+	/**
+	 * Tells whether a tap at the given uptime follows the last selection or reported reselect so
+	 * closely that it belongs to the same double tap.
+	 */
+	private boolean isDoubleTap(long now) {
+		return now - lastTabActionTime < ViewConfiguration.getDoubleTapTimeout();
 	}
 	
 	public interface BottomBarCallback {
@@ -173,4 +236,18 @@
 		public void onFansDeselected();
 		public void onMeDeselected();
 	}
+	
+	/**
+	 * Optional companion to BottomBarCallback for taps on the tab that is already current, so that
+	 * a page can scroll back to its top or refresh. It is a separate interface so that existing
+	 * BottomBarCallback implementations need no new methods.
+	 * The rank tab has no method here because it never becomes the current tab: each tap on it
+	 * goes to onRankSelected.
+	 */
+	public interface TabReselectCallback {
+		public void onLiveReselected();
+		public void onReviewReselected();
+		public void onFansReselected();
+		public void onMeReselected();
+	}
 }
